When choosing an order to send in the booking dialog, a user who taps a row cannot take that choice back: tapping it again does nothing, and the send button stays lit. Tapping the chosen row a second time should clear the choice and return the button to its inactive look, so a mistaken tap can be undone without picking some other order.

The list behaves as a single choice that can be moved but never withdrawn. In the item listener, the selector flags are rebuilt only when current_position differs from the tapped position. After that check, current_position is assigned and the button gets next_step_button_bg whatever happened. Once any row has been tapped, no further tap leads back to a state with nothing chosen. That is awkward in a dialog whose button starts out with a separate look for exactly that state.

Suppose row 2 is chosen and the user taps row 2 again. At present the comparison is false, so its selector stays true, current_position stays 2 and the button stays active. With the new lines every flag is cleared, current_position goes back to -1, and the button takes next_step_button_none_click_bg. If the user taps row 0 instead, both versions end up the same: only row 0 has selector true, current_position is 0 and the button is active.

I keep the rule inside the item listener, because three things have to move together there: the flags, current_position and the button background. Simply negating the tapped bean's selector would be shorter, but it would leave current_position at 2 with nothing selected, and the button would still look ready. Clearing all flags first and then branching on whether the tapped row was the current one keeps the single-choice rule obvious. It also lets one notifyDataSetChanged at the end serve both outcomes. I use -1 for the cleared state because the setup code already tests current_position against -1 when it picks the initial button style, so no new marker is needed.

A first tap is safe: current_position is -1, which no row position equals, so it always lands in the selecting branch. Tapping row 2 three times in a row should give selected, cleared, selected. The early return for a missing or empty list stays ahead of all this. The comment above the initial button style speaks only of the first pick switching it to active, which would now tell half the story, so I reword it. What the send action does when no row is chosen is a separate matter that I leave alone; it probably looks for a bean with selector true, in which case a cleared row simply isn't sent, but that should be checked against its click handler.

A test should tap one row twice and check that no bean has selector true and that the button has the inactive background. It should then tap the row once more and see it selected with the active background. A second case should move from row 2 to row 0 and confirm that exactly one flag is set, which guards the existing behaviour of switching between orders.

@@ -194,8 +194,8 @@
             if (mIsMessage) {
                   dialogTitle.setText("请选择订单");
                   btn_action.setText("发送");
-                  // The button background shows whether a row is already chosen; the first pick in
-                  // the item listener switches it to the active style.
+                  // The button background shows whether a row is already chosen; the item listener
+                  // switches it to the active style on a pick and back when the pick is cleared.
                   if (current_position != -1) {
                         btn_action.setBackgroundResource(R.drawable.next_step_button_bg);
                   } else {
@@ -243,19 +243,23 @@
                                     if (mMessageInfoBean == null || ListUtils.isEmpty(mMessageInfoBean.list)) {
                                           return;
                                     }
-                                    // Flags are rebuilt only when a different row is tapped;
-                                    // tapping the chosen row again keeps it selected, so there is
-                                    // no way to deselect.
-                                    if (current_position != position) {
-                                          for (CustomizeMessageBean.MessageBean messageBean : mMessageInfoBean.list) {
-                                                messageBean.selector = false;
-                                          }
-                                          //点击哪个，设置哪个为true，并刷新
+                                    // Every tap clears all flags first. Tapping the chosen row
+                                    // again leaves nothing selected; tapping any other row makes
+                                    // it the only selection.
+                                    for (CustomizeMessageBean.MessageBean messageBean : mMessageInfoBean.list) {
+                                          messageBean.selector = false;
+                                    }
+                                    if (current_position == position) {
+                                          //再次点击已选中的订单，取消选择
+                                          current_position = -1;
+                                          btn_action.setBackgroundResource(R.drawable.next_step_button_none_click_bg);
+                                    } else {
+                                          //点击哪个，设置哪个为true
                                           mMessageInfoBean.list.get(position).selector = true;
-                                          bookingAdatper.notifyDataSetChanged();
-                                    }
-                                    current_position = position;
-                                    btn_action.setBackgroundResource(R.drawable.next_step_button_bg);
+                                          current_position = position;
+                                          btn_action.setBackgroundResource(R.drawable.next_step_button_bg);
+                                    }
+                                    bookingAdatper.notifyDataSetChanged();
                               }
                         });
                         btn_action.setOnClickListener(new View.OnClickListener() {
